On tablets, opening a news tile and then pressing Back returns to the news list scrolled right back to the top. Anyone who has scrolled several pages down loses their place and has to scroll all the way down again after each article. Returning from the detail screen should show the same rows, at the same offset, that were on screen when the tile was tapped.

Tapping a tile replaces this fragment with the detail fragment and adds the transaction to the back stack. The fragment instance survives, but its view is torn down. On Back, onCreateView runs again: it inflates a fresh layout, finds a new ListView and sets a new NewsAdapter. The adapter reads the NewsList singleton, so every loaded row reappears at once. Nothing tells the new ListView where the old one was scrolled, so it starts at row 0. The rows come back, but the reader's place is lost.

Because the instance outlives its view, ordinary instance fields are enough to carry the position across. I will store the first visible position and its pixel offset in onDestroyView. That is the one callback that runs just before the old ListView goes away, whatever the reason. It is better than saving inside onTileClick, which would only cover tile taps. onSaveInstanceState is meant for process death or configuration changes, and it does not run for a back-stack replace. To restore, I call setSelectionFromTop on the new list at the end of onCreateView, after setAdapter, so the count is known. The offset is the first child's getTop minus the list's top padding, which is the usual way to pair with setSelectionFromTop. It also keeps a half-scrolled row half-scrolled, not snapped to its top edge.

For edge cases: if the list has no children when the view is destroyed, getChildAt(0) is null, and I fall back to an offset of 0. The singleton can change while the detail screen is open, since its feed may be reloaded elsewhere. So I only restore when the saved position is still below adapter.getCount(). Otherwise the list keeps its default top position and never points at a row that no longer exists. The starting values of 0 and 0 make the first visit behave exactly as today. Restoring may land the list at its end and fire onScroll. But totalLoadedCount is an instance field that survives too, so if the count has not grown, the existing check against totalLoadedCount still blocks a duplicate page request. A refresh started later resets that count as before. A test should open a tile from deep in the list and press Back, then check that getFirstVisiblePosition matches. It should also cover a feed that shrank in between, where the list should stay at the top.

As an example, say row 12 is the first visible row and sits 150 px above the list's top edge when a tile is tapped. Today, Back shows row 0 at offset 0. With the new lines, onDestroyView stores 12 and -150, and onCreateView calls setSelectionFromTop(12, -150). That happens because 12 is below the restored count of, say, 21 rows. If the feed had dropped to 8 rows in the meantime, 12 is not below 8, so nothing is restored and the list shows row 0.

No other part of the fragment needs to change. The drawer indicator and title handling in onCreateView stay as they are. The comment about Back rerunning onCreateView stays accurate.

@@ -53,6 +53,13 @@
      * further pages.
      */
     private boolean isLoadingNextPage = false;
+    /**
+     * First visible row and its offset from the top of the list, remembered when the view is
+     * destroyed (for example when a tile opens the detail screen) and restored when the list
+     * view is created again on Back.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
 
 
     /**
@@ -153,7 +160,25 @@
 
         tracker.send(new HitBuilders.AppViewBuilder().build());
 
+        // Put the list back where it was before the view was last destroyed, as long as that row
+        // still exists in the feed.
+        if (savedFirstVisiblePosition < adapter.getCount()) {
+            newsListView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Remembers the scroll position so that returning from the detail screen on the back stack
+     * shows the same rows instead of the top of the feed.
+     */
+    @Override
+    public void onDestroyView() {
+        savedFirstVisiblePosition = newsListView.getFirstVisiblePosition();
+        View firstRow = newsListView.getChildAt(0);
+        savedFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - newsListView.getPaddingTop();
+        super.onDestroyView();
     }
 
     /**
